Pressing btn_save_zdsx again with the same location and description stores the fixed rectification item in the record a second time, although the de-duplicated copy hides the repeat. A repeated item should not be stored again, and the user should be told it already exists, so the record matches that copy.

When defectInsertQ.fixItems already exists, the present handler appends postData to it without looking at what the list holds. Straight afterwards it builds zdsxs from fixItems with distinct(), so repeats disappear from the copy while the record keeps them. If the user presses the button twice for "3栋" with the same description, fixItems holds two entries and zdsxs holds one. The record is probably what gets submitted, so the repeat would travel with it and nobody would have been warned.

I want to stop the repeat at the moment it is added. Assigning the distinct() result back to fixItems would also shorten the list, but it would do so silently and would rewrite entries that came with the record. For the test I use contains, because it relies on the same equality as distinct(): an item is refused exactly when the copy would have dropped it. Comparing only the location text would be too strict, since one location can need two different descriptions. FixItems probably compares by value, as the existing distinct() call assumes, but that still has to be checked.

With the new branches, the first press for "3栋" starts a list of one item. A second identical press leaves the size at one and shows "已添加过该整改项". The same location with another description still gives two items. On a repeat I do not return early: zdsxs is still rebuilt, getZdsxs() still runs and fix_desc_table still becomes visible. This matters when the record arrives with items and the user's first press repeats one of them.

Repeats that are already in an incoming record stay there, so distinct() keeps its purpose, and the comment on zdsxs has to say so. A test should pin down the list size after an identical second press, after a press with a changed description, and after a press that starts from a null list.

@@ -51,8 +51,9 @@
 class GFZGActivity : BaseActivity(), BaseInput.BaseInputClickListener {
 
     /**
-     * De-duplicated copy of defectInsertQ.fixItems, made each time btn_save_zdsx adds an item; the
-     * record's own list still keeps any duplicates.
+     * De-duplicated copy of defectInsertQ.fixItems, made each time btn_save_zdsx is pressed with a
+     * location set. The button itself adds no repeats, but duplicates that the record already
+     * holds stay in its own list.
      */
     private lateinit var zdsxs: MutableList<DefectInsertQ.FixItems>
 
@@ -174,11 +175,14 @@
             // A description held by the grid adapter is copied onto the new item; when the adapter
             // holds none, the item keeps the description it was built with.
             zdsxAdpt!!.postData?.let { postData?.rectifyDesc = it }
-            // Appends to the existing list when there is one; otherwise it starts a fresh list.
-            if (defectInsertQ.fixItems != null){
-                defectInsertQ.fixItems?.add(postData!!)
+            // Starts a fresh list when there is none. An item equal to one already in the list is
+            // not added again: the user is told so, and the existing items are still shown below.
+            if (defectInsertQ.fixItems == null){
+                defectInsertQ.fixItems = arrayListOf(postData!!)
+            }else if (defectInsertQ.fixItems!!.contains(postData!!)){
+                toast("已添加过该整改项")
             }else{
-                defectInsertQ.fixItems = arrayListOf(postData!!)
+                defectInsertQ.fixItems!!.add(postData!!)
             }
             zdsxs = defectInsertQ.fixItems?.distinct() as MutableList<DefectInsertQ.FixItems>
             getZdsxs()
